When the scene details screen opens without arguments, without a group id, or with a scene id the repository does not know, it quietly carries on, usually looking like create mode. A create tap that cannot produce a request is equally silent. The log should say which mode and ids the screen resolved, and why a create request was not sent, with behaviour unchanged.

readArguments is where this screen decides what it is. It takes the group id from the arguments, reads the scene id with -1 as the default, and looks the scene up when the id is anything else. Three quite different situations end with sceneData null: no scene id was passed, there are no arguments at all, or an id was passed and the repository has nothing for it. The first is ordinary; the other two point to a navigation mistake or stale local data, yet none of them leaves a trace. A missing GROUP_ID is subtler still, because getInt without a default gives 0, which then passes for a real id.

Take a scene id of 42 that the repository does not hold, with group id 7. Today sceneData stays null and the log is empty, so someone who meant to edit gets create mode with no explanation. With the new lines the log carries a warning that scene 42 is not in the scene repository, followed by an info line giving create mode, group id 7 and scene id 42. If the same id is found, only the info line appears, and it says edit. With the default of -1 there is no warning either, since opening the screen to create a scene is normal use.

createScene has the matching gap at the other end. The request goes out only when both the name and the mode are non-null, and nothing is said when one of them is missing or when there is no group id. The saving flag is cleared only in the branch for failed validation, so after a skipped request it remains set. CreateSceneResponseHandler clears it on an error, but that cannot help when no request was made. With a null mode, today's code simply falls through; the new lines warn that the name is not missing and the mode is. An info line also marks the case where the request does go out.

I considered clearing the flag in those skipped cases too. That changes what a second tap does, and it deserves its own decision, so here I only make the state visible and say in a comment that the flag stays set. I also keep the scene name out of the messages: whether it is missing is enough for diagnosis, and the text is the user's own. The warnings use the fragment's tag, which can be null, so each message opens with words that can be searched for by themselves.

A test should pin down that the resolved groupId, sceneId and sceneData are the same as before for no arguments, a missing group id, an unknown scene id and a known one, with a warning in the first three only. For creation, it should check that a null mode still sends nothing and logs one warning. It remains to be checked that the path which passes SCENE_ID on a long click also passes GROUP_ID; if it does not, the warning about the group id will show exactly that.

@@ -216,12 +216,28 @@
     fun readArguments() {
         this.groupId = this.arguments?.getInt(GROUP_ID)
 
+        val arguments = this.arguments
+        if (arguments == null) {
+            Log.w(tag, "Scene details opened without arguments, group and scene are unknown")
+        } else if (!arguments.containsKey(GROUP_ID)) {
+            // getInt gives 0 for the missing key, which would otherwise pass for a real group id.
+            Log.w(tag, "Scene details opened without a group id, using ${this.groupId}")
+        }
+
         // With no key, the id is -1 and sceneData stays null. An id the repository does not know
         // also leaves sceneData null, so both cases fall into create mode.
         this.sceneId = this.arguments?.getInt(SCENE_ID, -1)
         if (this.sceneId != null && this.sceneId != -1) {
             this.sceneData = HubRepositoryLocator.repositories.sceneRepository.findBy(this.sceneId!!)
-        }
+
+            // Only this case is suspicious: a scene was asked for, but it cannot be edited.
+            if (this.sceneData == null) {
+                Log.w(tag, "Scene ${this.sceneId} is not in the scene repository, falling back to create mode")
+            }
+        }
+
+        val screenMode = if (this.sceneData == null) "create" else "edit"
+        Log.i(tag, "Scene details opened in $screenMode mode, group id ${this.groupId}, scene id ${this.sceneId}")
     }
 
     fun refreshDeviceList() {
@@ -383,8 +399,16 @@
                 if (sceneName != null && mode != null) {
                     val request = AddNewSceneRequest(this.groupId!!, sceneName, mode)
 
+                    Log.i(tag, "Create scene request for group ${this.groupId} with mode $mode")
                     this.sceneService.addNewScene(request, CreateSceneResponseHandler(sceneName, groupId!!, this))
-                }
+                } else {
+                    // No request means no response handler, so the saving flag stays set.
+                    Log.w(tag, "Create scene request not sent for group ${this.groupId}, " +
+                            "name missing: ${sceneName == null}, mode missing: ${mode == null}")
+                }
+            } else {
+                // The saving flag stays set here as well.
+                Log.w(tag, "Create scene request not sent, the group id is missing")
             }
         } else {
             this.clearSaving()
